The order list loses track of its pages when answers arrive late or never arrive. If the user scrolls for more while the first page is still loading, the fresh rows are added below the old ones and a later page can be skipped. A load-more request that gets no answer also makes the next one jump over a page. Returning to the screen empties the rows without telling the list view. We want every order shown once and in sequence: old rows stay until the reloaded first page replaces them, load-more waits for that page, and an unanswered page is asked for again.

The trouble starts with `pageIndex` doing two jobs. It is the page number for the next request, and `notifyAdapter` also reads it to decide whether an incoming batch replaces the list or extends it. That only works if the number does not move between asking and being answered. `onLoadMore` breaks this, because it runs `pageIndex++` first, before the bound check and before any answer, so the counter can move while a first-page request is still out.

A freshly opened list shows it. `pageIndex` is 1 and `maxPage` is still its initial 1. A load-more before the first answer makes `pageIndex` 2, which is greater than 1, so the spinner stops and nothing is sent. Then the first page arrives. `pageIndex == 1` is false, so the batch is handled as a continuation and `stopRefresh` is not called. If the bound has meanwhile become 3, the next load-more makes the counter 3, passes the check and asks for page 3. Page 2 is never requested.

With rows already on screen the result is duplication. If a reload of page 1 is pending over ten old rows and a load-more sneaks in, the same ten orders are appended beneath the old ones instead of replacing them. A lost answer does damage too: from page 1, a load-more moves the counter to 2, and if that request brings no batch, the next load-more asks for page 3 and leaves a gap.

`onResume` has a related fault. It clears `orderList` immediately but does not call `notifyDataSetChanged`. The adapter draws from that same list, so until the answer comes the ListView believes in rows that no longer exist. Android's ListView throws an IllegalStateException if it lays itself out with an item count that differs from the adapter's, assuming the adapter reports the list's size, which it probably does. A tap on a row still drawn on screen is probably just as risky, since it would look up a position in an empty list.

Both faults share a cause: state changes when something is asked for rather than when it arrives. So I keep `pageIndex` as the page of the latest request, which lets the replace-or-append test stand, and add `loadedPage` for the last page whose batch came in. `notifyAdapter` sets it from `pageIndex`. `loadOrders` sets it to 0 whenever page 1 is requested, so every way of starting over is covered in one spot without each caller having to remember it.

`onLoadMore` then reads `loadedPage` and `maxPage` only. At 0, or once it has reached `maxPage`, it stops the spinner and leaves `pageIndex` alone; otherwise it sets `pageIndex` to `loadedPage + 1` and loads. In the fresh-list example, the early load-more finds 0 and backs off, `pageIndex` stays 1, the first batch takes the replacing branch and the refresh spinner stops. The next load-more asks for page 2. In the lost-answer example `loadedPage` is still 1, so page 2 is asked for again. At the end nothing differs in effect: with page 3 loaded and a bound of 3, no request goes out.

In `onResume` I drop the clear instead of pairing it with a notification. Clearing and notifying would be consistent, but it would blank the screen on every return and leave it blank if the reload fails. `notifyAdapter` already clears on a first-page result, so the old rows can simply remain until then. That also makes the comment there wrong where it says the list has been emptied beforehand, so it has to be reworded, as does the one on `maxPage`.

A simpler remedy would be to undo the increment when the bound is exceeded. That cures the fresh-list case, but not a load-more that is within the bound while page 1 is pending, nor the lost answer. A general "loading" flag is tempting too, but it would need resetting on failure, and `notifyAdapter` is the only answer I can rely on here. With `loadedPage`, a failed load-more needs no cleanup.

Some limits remain. If a refresh starts while page 2 is on its way, the page 2 batch is still taken for page 1 until the real one replaces it; `notifyAdapter` receives only a list, so the fragment cannot tell them apart. After a failed reload, load-more does nothing until a reload succeeds, which I prefer to joining new pages to old rows. Two load-mores before one answer would now ask for the same page twice; the refresh view probably holds the second back while its spinner runs, but that should be checked.

`OrderActivity` builds these fragments through `newInstance7` with a state, and none of this touches that. A test should hold back the first answer, trigger a load-more, then deliver the batch and expect replaced rows and page 2 as the next request. Another should leave page 2 unanswered and expect it to be requested again. A third should resume with rows loaded and expect them to stay until the new batch arrives.

@@ -61,12 +61,18 @@
     private List<DateOrderBean> orderList;
     private AbsAdapter<DateOrderBean> adapter;
     /**
-     * One-based page number for the next request. The value 1 also tells notifyAdapter that the
-     * incoming batch replaces the list rather than extending it.
+     * One-based page number of the latest request. The value 1 also tells notifyAdapter that the
+     * incoming batch replaces the list rather than extending it, so it must not change while that
+     * request is still unanswered.
      */
     private int pageIndex = 1;
     /**
-     * Upper page bound reported by the presenter; onLoadMore stops asking once pageIndex passes
+     * Last page whose batch has arrived, or 0 while the first page is still awaited. Load-more
+     * counts on from here, so a request that is never answered does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Upper page bound reported by the presenter; onLoadMore stops asking once loadedPage reaches
      * it.
      */
     private int maxPage = 1;
@@ -128,11 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from any activity opened by a row, throws away the
-        // loaded pages and requests page 1 again. The lists shown after cancelling, choosing or
-        // commenting are therefore refetched. orderList exists here because onCreateView, which
-        // calls initViews, runs before onResume.
-        orderList.clear();
+        // Every resume, including a return from any activity opened by a row, requests page 1
+        // again. The lists shown after cancelling, choosing or commenting are therefore refetched.
+        // The old rows stay in orderList until notifyAdapter replaces them, because the adapter
+        // draws from that list and must not see it shrink without being notified.
         pageIndex = 1;
         loadOrders();
     }
@@ -149,9 +154,12 @@
      **/
     @Override
     public void notifyAdapter(List<DateOrderBean> orderBeans) {
-        // A first-page result replaces the list. onResume and onRefresh have already cleared it,
-        // and clearing again here also covers the no-data tap. The refresh spinner is stopped and
-        // load-more is re-enabled after an earlier end-of-data.
+        // The batch is taken as the answer to the latest request, so its page now counts as loaded
+        // and load-more may ask for the one after it.
+        loadedPage = pageIndex;
+        // A first-page result replaces the list. This is the only place that clears it, so the
+        // rows of the previous load stay until now, whichever way the reload was started. The
+        // refresh spinner is stopped and load-more is re-enabled after an earlier end-of-data.
         if (pageIndex == 1) {
             orderList.clear();
             xRefreshView.stopRefresh();
@@ -217,14 +225,16 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the bound check. With maxPage 3 and pageIndex 3, a
-                // load-more makes it 4, which exceeds 3, so no request is sent and the spinner is
-                // stopped. pageIndex stays above the bound until a refresh or resume sets it back
-                // to 1.
-                pageIndex++;
-                if (pageIndex > maxPage) {
+                // Nothing is requested while the first page is still awaited, since moving
+                // pageIndex now would make notifyAdapter append that page instead of replacing the
+                // list. Nothing is requested past the bound either: with maxPage 3 and loadedPage
+                // 3 only the spinner is stopped. In both cases pageIndex is left alone.
+                if (loadedPage == 0 || loadedPage >= maxPage) {
                     xRefreshView.stopLoadMore();
                 } else {
+                    // Counted from the last page that arrived, so an unanswered page is asked for
+                    // again.
+                    pageIndex = loadedPage + 1;
                     loadOrders();
                 }
             }
@@ -235,6 +245,10 @@
      ** 加载数据
      **/
     private void loadOrders() {
+        // Asking for page 1 starts the list over, so no page counts as loaded until it arrives.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
         // Builds the list request. The filters for sex, age, member level and distance are sent
         // empty. The page, page size 10, state filter, fixed payState 2 and isMineState "3",
         // stored coordinates and current user id are filled in.
